In the day strip of the orders screen, days that are already over look exactly like days still to come, so it is hard to see where the past ends. Days before today should have their date, weekday and month texts at half opacity, while a past day that is selected keeps the normal selected look at full strength.

The today highlight also goes stale: if the screen stays open past midnight, newly drawn cells still mark yesterday. Whenever a cell is drawn, its look should follow the current date. Selected, today and upcoming days keep their present colours.

The present `when` in `bind` knows three cases: the selected date, `today`, and everything else. The `else` branch paints all three texts in `R.color.gray` on `R.color.wight`, with no regard to whether the day lies before or after today. Someone scrolling through the strip therefore has only the today cell as an anchor, and once that cell is out of view nothing tells past from future.

The second weakness is the `today` property. It is initialised with `LocalDate.now()` when the container is constructed, and its own comment says that it is not taken on each bind. The fragment's binder creates a container for a view and then calls `container.bind(day)` on it, so one container can probably serve many days over a long time. After midnight it still compares against the old date. That is already wrong for the highlight, and it would become more visible with a past look, because the boundary between past and upcoming would be off by one day. The two problems belong together: a past look is only right if it is measured against the current date.

Two concrete cases show the difference. Suppose today is 10 May and 12 May is selected. A cell for 8 May and a cell for 14 May both fall into `else` now and come out identical: gray texts on a `wight` background. With the new code, 8 May resolves to `DayLook.PAST` and its texts get an alpha of 0.5, while 14 May resolves to `DayLook.UPCOMING` with the same gray and an alpha of 1. For the second case, take a container made on 9 May and bound to 10 May after midnight. At present `today` is still 9 May, so 10 May is painted as an ordinary day, and the same container bound to 9 May would paint that date in `colorAccent`. The new code reads the date during the bind, so 10 May gets the today look and 9 May is past.

I could add a fourth branch to the existing `when`, but each branch repeats the same four colour calls and differs only in the resources. A fourth copy would also have to set the opacity, and then the other three would have to reset it. A small private enum, `DayLook`, holds the colour resources and the text opacity per state instead, and `bind` applies whichever one `lookOf` returns. The choice of state and the painting are then separate, and each state reads as one row that can be checked against the old branches.

I use opacity for past days because the colour resources these lines use are `wight`, `gray` and `colorAccent`, and none of them is a lighter gray. Adding a new colour would mean touching resources, which this does not need. I set the alpha on `dateText`, `dayText` and `monthText` rather than on `background`, because fading a `LinearLayout` also fades its own background and any children it has. The fade is meant for the writing only.

The order of the tests matters. The selected date is tested first, as it is now, so a selected past day keeps `wight` texts on `colorAccent` at full opacity. Today comes second and keeps its accent date. Only then does `isBefore` decide between past and upcoming. Since it is a strict comparison and equality has already been handled, today can never be faded. `LocalDate.now()` is read once per call of `lookOf`, so the equality test and the `isBefore` test cannot disagree if midnight falls between them.

Reuse of a container is the trap with opacity. If only the past case set it, a cell that had shown 8 May would stay faded when it is later bound to 14 May. Every `DayLook` therefore carries a `textAlpha`, and `bind` writes it each time. The same write restores full strength when a past day becomes selected and is bound again. If the cell layout gives these texts an opacity of its own, that value would be overwritten; this is unlikely, but it still has to be checked in the layout.

There is a limit that I accept: nothing here forces a redraw at midnight. Cells already on screen keep their look until the calendar binds them again, for example after scrolling away and back or when their date is notified. A timer or a date-change receiver would belong in the fragment, not in a cell. The marker keeps its visibility condition, and only its comment needs to point to `lookOf`. The header comment, which lists the kinds of day, also has to name past and upcoming days.

A test should bind one container to a past day, then to an upcoming day, and check alphas of 0.5 and then 1. It should also bind a selected past day and expect the selected colours, full opacity and a visible marker. Binding yesterday, today and tomorrow without a selection pins down the boundary, and checking the colours of the today and upcoming cells guards against a slip in the enum rows.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one calendar day cell and keeps them in step with the fragment's chosen day.
  * bind runs for each day shown, storing the day and colouring the cell by whether it is the
- * selected day, today or another day. A tap records the new selection in the fragment, refilters
- * its orders by that date and asks the calendar to rebind the old and new days so both redraw.
+ * selected day, today, a past day or a day to come. A tap records the new selection in the
+ * fragment, refilters its orders by that date and asks the calendar to rebind the old and new
+ * days so both redraw.
  */
 package com.lormetia.beautysalons.saloon
 
@@ -17,6 +18,16 @@
 import kotlinx.android.synthetic.main.date_orders_fragment.view.*
 import org.threeten.bp.LocalDate
 
+/**
+ * How a day cell is drawn: the colour resources of its texts and background, and the text opacity.
+ */
+private enum class DayLook(val dateColor: Int, val labelColor: Int, val backgroundColor: Int, val textAlpha: Float) {
+    SELECTED(R.color.wight, R.color.wight, R.color.colorAccent, 1f),
+    TODAY(R.color.colorAccent, R.color.gray, R.color.wight, 1f),
+    PAST(R.color.gray, R.color.gray, R.color.wight, 0.5f),
+    UPCOMING(R.color.gray, R.color.gray, R.color.wight, 1f)
+}
+
 class DayViewContainer(private val fragment: DateOrdersFragment, view: View) : ViewContainer(view) {
     /**
      * Set by bind before the cell is shown; the click handler reads it, so a reused container
@@ -28,11 +39,6 @@
     val dateText: TextView = view.findViewById(R.id.exSevenDateText)
     val monthText: TextView = view.findViewById(R.id.exSevenMonthText)
     val selectedView: View = view.findViewById(R.id.exSevenSelectedView)
-    /**
-     * Taken once when the container is made, not on each bind.
-     */
-    private val today = LocalDate.now()
-
 
     init {
         view.setOnClickListener {
@@ -55,34 +61,35 @@
         }
     }
 
+    /**
+     * The selected case is tested first, so a selected today or past day gets the selected look.
+     * The current date is read on each call, so a container kept past midnight does not go stale.
+     */
+    private fun lookOf(date: LocalDate): DayLook {
+        val today = LocalDate.now()
+        return when {
+            date == fragment.selectedDate -> DayLook.SELECTED
+            date == today -> DayLook.TODAY
+            date.isBefore(today) -> DayLook.PAST
+            else -> DayLook.UPCOMING
+        }
+    }
+
     fun bind(day: CalendarDay) {
         this.day = day
         dateText.text = fragment.dateFormatter.format(day.date)
         dayText.text = fragment.dayFormatter.format(day.date)
         monthText.text = fragment.monthFormatter.format(day.date)
-        // The selected case is tested first, so a selected today gets the selected colours rather
-        // than today's.
-        when (day.date) {
-            fragment.selectedDate -> {
-                dateText.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.wight))
-                dayText.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.wight))
-                monthText.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.wight))
-                background.setBackgroundColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.colorAccent))
-            }
-            (today) -> {
-                dateText.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.colorAccent))
-                dayText.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.gray))
-                monthText.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.gray))
-                background.setBackgroundColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.wight))
-            }
-            else -> {
-                dateText.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.gray))
-                dayText.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.gray))
-                monthText.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.gray))
-                background.setBackgroundColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.wight))
-            }
-        }
-        // The marker uses the same test as the first branch, so it shows only on the selected day.
+        val look = lookOf(day.date)
+        val context = MyApplication.getAppContext()
+        dateText.setTextColor(ContextCompat.getColor(context, look.dateColor))
+        dayText.setTextColor(ContextCompat.getColor(context, look.labelColor))
+        monthText.setTextColor(ContextCompat.getColor(context, look.labelColor))
+        background.setBackgroundColor(ContextCompat.getColor(context, look.backgroundColor))
+        // Written on every bind, because a reused cell may still carry the opacity of a past day.
+        listOf(dateText, dayText, monthText).forEach { it.alpha = look.textAlpha }
+        // The marker uses the same test as the first case of lookOf, so it shows only on the
+        // selected day.
         selectedView.visibility = if (day.date == fragment.selectedDate) View.VISIBLE else View.GONE
     }
 }
